The attention lists on an FSE's data, the retailer codes and product codes that need follow-up, can only be replaced as a whole. Flagging or unflagging a single retailer or product means fetching the list, checking for null, building a new list and setting it back. A list that came from a fixed-size source cannot be changed in place at all. Callers need to check, flag, unflag and clear single codes directly, without duplicates, and without disturbing any list they previously handed in.

The class is a plain holder. Among its fields are attentionProducts and attentionRetailers, both List<String>, and each has only a getter and a setter. The comments on those fields say the strings have no typed link to productList or retailerList, and the class comment says every setter stores the reference it is given and every getter returns that same reference. So the attention lists are shared with whoever set them, and they are null until someone sets them.

That is fine while the lists are only read, but these lists exist to be maintained. A salesman's data gets a retailer flagged after a poor visit, or a product unflagged once stock is back. Today every caller that wants to flag one code has to do the same dance. It has to read the list, handle null, check whether the code is already there, and then either mutate the list it got back or build a new one and set it. Mutating in place is a trap. Callers in this program build lists with Arrays.asList, and that gives a fixed-size list. Calling add on it throws UnsupportedOperationException. Even when the list is mutable, mutating it reaches back into whatever object supplied it, because nothing is copied.

So the need belongs to this class's own job: it owns these two collections and should offer single-code maintenance for them. I want, for each of the two lists, a membership check, a single add, a bulk add, a single remove, and a clear. Each should behave the same way for retailers and products.

The key design decision is how mutation interacts with the shared-reference contract. One option is to mutate the stored list in place when possible and fall back to copying when it throws. That is fragile and makes behaviour depend on which list implementation a caller happened to pass in. Another option is to copy defensively in the setter. That changes what the existing getter and setter do, and other code probably relies on getting back the very list it set. I choose copy-on-write inside the new methods only. Whenever a change is actually needed, I copy the current list (or start from an empty ArrayList when it is null), apply the change to the copy, and store the copy. The setter and getter keep their exact current behaviour. A list a caller passed to setAttentionRetailers is never modified by the new methods, and a fixed-size list never causes an exception. The class comment has to say this, because it currently states that the class "performs no processing" and describes only the shared-reference behaviour. I reword it to say that the class performs no validation of the data it holds, and to add the copy-on-write note. The two field comments also get a sentence pointing at the new methods and their no-duplicate rule.

Duplicates need a precise rule. The single add refuses a code that is already present and returns false, so the new methods never introduce a duplicate. A list that arrives through the setter may already contain duplicates, and I don't want the add path to silently rewrite it. So remove takes out every occurrence of the code, using removeAll with a singleton collection, rather than just the first. After a remove, isAttentionRetailer for that code is reliably false. If remove finds nothing, it returns false and does not replace the stored list, so a caller's reference stays in place when nothing changes. The same holds for add when the code is already there.

Null and blank codes are meaningless as identifiers. The add methods reject a null code or one that is only whitespace and return false, which is domain validation rather than a general null guard. The membership check returns false for a null code or a null list instead of throwing. The check compares exactly: I don't trim or case-fold, because the strings are matched against retailer and product identifiers elsewhere, and altering them here would make those matches fail.

The bulk add takes a Collection<String>, walks it in iteration order, applies the single-add rules to each element and returns how many were really added. A null collection adds nothing and returns 0. Because every change replaces the stored list with a fresh copy, a caller can even pass getAttentionRetailers() itself as the argument without a ConcurrentModificationException. The loop iterates the old list object while the field moves on to new copies.

Clear stores a fresh empty ArrayList rather than null. After clearing, the getter returns an empty list. That is the natural meaning of "no codes flagged", and it again leaves the previously stored list untouched. Before any code is ever set or added, the getter still returns null exactly as today, since the field initialisation does not change.

Three small private static helpers keep the two families of methods identical without duplicating logic. One checks whether a code is usable (not null and not blank after trim). One checks containment safely against a possibly null list. One produces a mutable copy, which is an empty ArrayList for null. They live at the end of the class. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import.

Serialization matters because objects of this class go through Gson round trips. Gson works from fields, not methods. I add no fields, only methods and static helpers, so the JSON shape stays exactly the same. Methods whose names start with "is" have no effect on Gson, so a serialised object looks the same before and after. A round trip through toJson and fromJson still restores the retailer list, the LAPU balances with their "150.0" balance, and the goal just as it does now.

A concrete case: setAttentionRetailers(Arrays.asList("R1")). Today, adding "R2" means getAttentionRetailers().add("R2"), and that throws UnsupportedOperationException because the list is fixed size. The only working route is to build a new list by hand. With the new methods, addAttentionRetailer("R2") returns true and getAttentionRetailers() returns [R1, R2], while the original Arrays.asList list still holds just [R1]. A second addAttentionRetailer("R1") returns false and the stored list is not replaced. removeAttentionRetailer("R1") returns true and leaves [R2].

A second case starts from nothing. On a fresh object, getAttentionProducts() is null. isAttentionProduct("P9") returns false rather than throwing. addAttentionProducts(Arrays.asList("P1", "", "P1", null, "P2")) returns 2 and leaves [P1, P2]: the blank and null entries are rejected and the repeated P1 is skipped. clearAttentionProducts() then makes the getter return an empty list.

Tests should pin down that behaviour. The added code lands in the stored list. A duplicate add returns false and keeps the same list reference. A list passed to the setter, including one from Arrays.asList, is never mutated. Remove drops every occurrence of a duplicate that came in through the setter. The bulk count ignores null, blank and repeated entries. Clear gives an empty, non-null list. A Gson round trip of an object with flagged codes gives back the same codes, which confirms the stored format is untouched. The existing round-trip test needs no changes.

@@ -1,14 +1,19 @@
 /*
  * Aggregates everything held for one FSE: its retailers, products, reasons, beat plan, reports,
  * scores, competitor data, complaints, retailer taxonomy, schemes, goals and LAPU balances. It
- * performs no processing and no validation. Each setter stores the given reference and each getter
- * returns that same reference, so lists are shared with callers rather than copied, and every
- * field stays null until it is set.
+ * performs no validation of the data it holds. Each setter stores the given reference and each
+ * getter returns that same reference, so lists are shared with callers rather than copied, and every
+ * field stays null until it is set. The attention retailer and product codes can also be
+ * maintained one code at a time; those methods never modify the list they find but store a fresh
+ * copy holding the change, so a list handed to a setter is left as it was.
  */
 package com.lantalio.airtel.sfa.model;
 
 import com.lantalio.airtel.sfa.goal.model.Goal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FSEData {
@@ -38,12 +43,14 @@
     private CompetitorInfo competitorInfos;
     /**
      * Plain strings with no typed link to productList. Matching them against product entries is
-     * left to whoever reads this object.
+     * left to whoever reads this object. Codes can be flagged and unflagged one at a time through
+     * the attention product methods, which never add a code that is already present.
      */
     private List<String> attentionProducts;
     /**
      * Plain strings with no typed link to retailerList, so any cross-reference must be resolved by
-     * the caller.
+     * the caller. Codes can be flagged and unflagged one at a time through the attention retailer
+     * methods, which never add a code that is already present.
      */
     private List<String> attentionRetailers;
     private Complaints complaints;
@@ -119,6 +126,67 @@
         this.attentionProducts = attentionProducts;
     }
 
+    /**
+     * Reports whether the given product code is currently flagged for attention. A null list or a
+     * null code gives false.
+     */
+    public boolean isAttentionProduct(String productCode) {
+        return containsCode(attentionProducts, productCode);
+    }
+
+    /**
+     * Flags one product code for attention. A null or blank code, or one already present, is
+     * ignored and false is returned. Otherwise the code is appended to a fresh copy of the list,
+     * which replaces the stored one.
+     */
+    public boolean addAttentionProduct(String productCode) {
+        if (!isUsableCode(productCode) || containsCode(attentionProducts, productCode)) {
+            return false;
+        }
+        List<String> updated = copyOf(attentionProducts);
+        updated.add(productCode);
+        attentionProducts = updated;
+        return true;
+    }
+
+    /**
+     * Flags every code in the given collection, in iteration order, with the same rules as
+     * addAttentionProduct. Returns how many codes were actually added.
+     */
+    public int addAttentionProducts(Collection<String> productCodes) {
+        if (productCodes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String productCode : productCodes) {
+            if (addAttentionProduct(productCode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the product code. Returns false and leaves the stored list
+     * untouched when the code is not present.
+     */
+    public boolean removeAttentionProduct(String productCode) {
+        if (!containsCode(attentionProducts, productCode)) {
+            return false;
+        }
+        List<String> updated = copyOf(attentionProducts);
+        updated.removeAll(Collections.singleton(productCode));
+        attentionProducts = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the stored product codes with a fresh empty list; the previous list is not modified.
+     */
+    public void clearAttentionProducts() {
+        attentionProducts = new ArrayList<String>();
+    }
+
     public List<String> getAttentionRetailers() {
         return attentionRetailers;
     }
@@ -128,6 +196,68 @@
         this.attentionRetailers = attentionRetailers;
     }
 
+    /**
+     * Reports whether the given retailer code is currently flagged for attention. A null list or a
+     * null code gives false.
+     */
+    public boolean isAttentionRetailer(String retailerCode) {
+        return containsCode(attentionRetailers, retailerCode);
+    }
+
+    /**
+     * Flags one retailer code for attention. A null or blank code, or one already present, is
+     * ignored and false is returned. Otherwise the code is appended to a fresh copy of the list,
+     * which replaces the stored one.
+     */
+    public boolean addAttentionRetailer(String retailerCode) {
+        if (!isUsableCode(retailerCode) || containsCode(attentionRetailers, retailerCode)) {
+            return false;
+        }
+        List<String> updated = copyOf(attentionRetailers);
+        updated.add(retailerCode);
+        attentionRetailers = updated;
+        return true;
+    }
+
+    /**
+     * Flags every code in the given collection, in iteration order, with the same rules as
+     * addAttentionRetailer. Returns how many codes were actually added.
+     */
+    public int addAttentionRetailers(Collection<String> retailerCodes) {
+        if (retailerCodes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String retailerCode : retailerCodes) {
+            if (addAttentionRetailer(retailerCode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the retailer code. Returns false and leaves the stored list
+     * untouched when the code is not present.
+     */
+    public boolean removeAttentionRetailer(String retailerCode) {
+        if (!containsCode(attentionRetailers, retailerCode)) {
+            return false;
+        }
+        List<String> updated = copyOf(attentionRetailers);
+        updated.removeAll(Collections.singleton(retailerCode));
+        attentionRetailers = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the stored retailer codes with a fresh empty list; the previous list is not
+     * modified.
+     */
+    public void clearAttentionRetailers() {
+        attentionRetailers = new ArrayList<String>();
+    }
+
     public SalesmanReport getReport() {
         return report;
     }
@@ -217,4 +347,16 @@
     public void setEngageGoals(List<EngageGoal> engageGoals) {
         this.engageGoals = engageGoals;
     }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
+    }
+
+    private static List<String> copyOf(List<String> codes) {
+        return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+    }
 }
